The employment sync and the person profile sync in the profile update base service each carry their own full copy of the logic that waits for the sync to finish. Both copies make the same decisions about which event ends the wait, what counts as a failure and what happens if the channel closes early, so a change to one can silently miss the other. We want that waiting rule to exist once and serve both syncs. Callers should notice nothing: same method names, same results, same order of reset, start and subscribe.

Both syncEmployments and syncPersonProfile do the same thing in two stages. First they reset the stored sync result and start the sync. Then they open a state channel and loop over it until something decisive arrives. The first stage uses different services in each method, but the second stage is the same code twice, down to the branch order. The only differences are the service that opens the channel and the way the consume call is wrapped.

The duplicated part is not trivial plumbing; it holds a small policy. A SyncedStateEvent means success, a SyncFailedStateEvent means failure with its failureDetails, any other SyncStateEvent is ignored, and a channel that closes without either decisive event counts as success. That last rule is a judgement somebody might well revisit, and today it has to be revisited in two places. The comments explaining it stand only in the employment version, so a person reading the profile version has to know to look elsewhere.

The wait is the right piece to share, and it needs exactly one input: the channel. I put it in a private suspend function, awaitSyncOutcome, that takes a ReceiveChannel of SyncStateEvent and returns Result<Unit>. Each public method keeps its own reset and startSync calls and then hands over the channel it opens. The two methods shrink to three statements each, and what remains in them is precisely what differs between them.

I consider going further and moving reset and startSync into the shared function as well. That would mean passing the command service, a lambda that starts the sync and another that opens the channel. The two application services probably have a common parent interface for those calls, but I would have to check that, and without it the lambdas make the call sites harder to read than the two plain lines they replace. Leaving the start sequence spelled out is the better trade.

The order matters and must not move. At the moment the channel is opened only after startSync returns. Since the channel is now an argument expression evaluated after the reset and start statements, it is still opened at the same point. I keep a short comment in syncEmployments saying so, because an argument that opens a subscription is easy to hoist by accident.

Each decisive branch currently calls cancel() and then returns. The return is a non-local one out of an inline consume block, and consume cancels its channel whenever its block exits, whether by return, by exception or by reaching the end. The explicit cancel() is therefore a second cancellation of a channel that is about to be cancelled anyway. I drop it, which lets both branches become single expressions, and I note in a comment that consume does the closing so nobody feels obliged to put the call back.

With cancel() gone, the loop has two returning branches and one that ignores the event. I write the last one as else, because the parameter type already says that every element is a SyncStateEvent, so testing for that type again tells the reader nothing. The success for a channel that simply ends moves after the consume block as an ordinary return, which makes that fallback easier to spot than a trailing lambda expression.

Take an employment sync whose channel delivers one intermediate SyncStateEvent and then a SyncedStateEvent. Under the present lines the first event hits the empty branch, the second cancels the channel and returns Result.Success(Unit) from syncEmployments. Under the new lines the first event falls into else, the second returns Result.Success(Unit) from awaitSyncOutcome, consume cancels the channel on the way out, and syncEmployments returns that same value.

Now take a profile sync whose channel delivers a SyncFailedStateEvent carrying some details value d. Today syncPersonProfile returns Result.Failure(d) after cancelling. Afterwards the shared function returns Result.Failure(d) and syncPersonProfile passes it straight through. If instead the channel closes normally with no events at all, both the present and the new lines leave the loop and give Result.Success(Unit), so the lenient fallback is preserved on purpose; changing it is a separate decision.

Exceptions deserve a thought too. If the channel is closed with a cause, iterating it throws, and consume lets that exception through after cancelling the channel. Nothing catches it in the present loops and nothing catches it in the shared one, so it reaches the caller of the sync method as before. The same goes for coroutine cancellation while waiting: the suspension point is still the iteration, only one call deeper.

The shared function names a type that the present code only uses implicitly, so it needs an import of ReceiveChannel from kotlinx.coroutines.channels, next to the existing consume import. I infer the element type from the when branches, which end in a SyncStateEvent check; both services probably declare their channel as exactly that. ReceiveChannel is covariant in its element, so a channel declared with a narrower event type would be accepted as well. This is the one thing to confirm by compiling.

Visibility is a deliberate choice. The class is abstract and meant to be extended, so a protected function would be tempting, but that would add something subclasses could start to lean on. The need here is internal: two methods in the same class share a rule. Private keeps the surface as it is, while syncEmployments and syncPersonProfile retain their names, signatures and return types for whoever calls them.

The header comment at the top describes the wait as part of the general flow. It stays true, but it is also where a maintainer looks first, so I have it say that the waiting rule is shared by both syncs and name the function that holds it. The detailed explanation, about skipped events and the early close, moves to the documentation of awaitSyncOutcome, where it now covers both users and not just the employment one.

For tests, the useful thing to pin down is the policy through each public sync method, since the shared function is private. Each should be driven with a channel that yields an intermediate event followed by a synced one, one that yields a failed event and checks that the same failure details come back, and one that closes empty and expects success. A check that the channel is cancelled after a decisive event would guard the dropped cancel() calls, and a check on call order would guard reset, then start, then subscribe.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for profile-editing use cases. It sends employment or emergency-contact changes to
  * the remote person source, then restarts the matching sync and waits on its state channel for the
- * first synced or failed event. Subclasses implement the abstract hooks that decide whether a
+ * first synced or failed event. Both syncs share that waiting rule, which lives in
+ * awaitSyncOutcome. Subclasses implement the abstract hooks that decide whether a
  * change alters the company number or needs a site-data reset. processSuccessfulProfileUpdate then
  * tracks an edit event and, when a reset is needed, clears filters, site and presence data before
  * resyncing site data. Steps are chained through Result.flatMap, so the sync runs only after the
@@ -41,6 +42,7 @@
 import quadelor.ease.checkin.domain.common.synchronization.SyncedStateEvent
 import quadelor.ease.checkin.domain.common.synchronization.app_data.site_data.ISiteDataSyncCommandService
 import quadelor.ease.checkin.domain.common.synchronization.app_data.site_data.ISiteDataSynchronizationService
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.consume
 
 /**
@@ -162,35 +164,13 @@
      * @return A [Result] object indicating the outcome of the synchronization.
      */
     suspend fun syncEmployments(): Result<Unit> {
-        // The stored sync result is reset before a new sync starts. The subscription channel is
-        // opened only after startSync, and consume closes it when the block exits, including the
-        // early returns below.
+        // The stored sync result is reset before a new sync starts, and the subscription channel
+        // is opened only after startSync.
         employmentsSyncCommandService.reset()
         employmentApplicationService.startSync()
-        return employmentApplicationService.openSyncStateSubscriptionReceiveChannel()
-            .consume {
-                // Intermediate SyncStateEvent values are skipped. Because consume is inline, the
-                // return statements inside it leave syncEmployments directly on the first synced
-                // or failed event, after cancelling the channel.
-                for (state in this) {
-                    when (state) {
-                        is SyncedStateEvent -> {
-                            cancel()
-                            return Result.Success(Unit)
-                        }
-
-                        is SyncFailedStateEvent -> {
-                            cancel()
-                            return Result.Failure(state.failureDetails)
-                        }
-
-                        is SyncStateEvent -> {}
-                    }
-                }
-                // This is reached only if the channel closes without a synced or failed event, and
-                // that case counts as success.
-                Result.Success(Unit)
-            }
+        return awaitSyncOutcome(
+            employmentApplicationService.openSyncStateSubscriptionReceiveChannel()
+        )
     }
 
     /**
@@ -203,24 +183,9 @@
         // profile sync. A SyncFailedStateEvent's failureDetails become the returned Failure.
         personProfileSyncCommandService.reset()
         personProfileApplicationService.startSync()
-        return personProfileApplicationService.openSyncStateSubscriptionReceiveChannel().consume {
-            for (state in this) {
-                when (state) {
-                    is SyncedStateEvent -> {
-                        cancel()
-                        return Result.Success(Unit)
-                    }
-
-                    is SyncFailedStateEvent -> {
-                        cancel()
-                        return Result.Failure(state.failureDetails)
-                    }
-
-                    is SyncStateEvent -> {}
-                }
-            }
-            Result.Success(Unit)
-        }
+        return awaitSyncOutcome(
+            personProfileApplicationService.openSyncStateSubscriptionReceiveChannel()
+        )
     }
 
     // HARD marks an edit that triggered a site-data reset; LIGHT marks one that did not.
@@ -228,6 +193,32 @@
         analytics.trackEvent(
             ScanID06CardEvent.EditProfile(if (isSiteDataRequiresReset) EditType.HARD else EditType.LIGHT)
         )
+    }
+
+    /**
+     * Waits on [syncStates] for the outcome of a sync that has already been started.
+     *
+     * Intermediate [SyncStateEvent] values are skipped. A channel that closes without a synced or
+     * failed event counts as success.
+     *
+     * @return Success on the first [SyncedStateEvent], or a Failure carrying the failureDetails of
+     * the first [SyncFailedStateEvent].
+     */
+    private suspend fun awaitSyncOutcome(
+        syncStates: ReceiveChannel<SyncStateEvent>,
+    ): Result<Unit> {
+        // Because consume is inline, the return statements inside it leave this method directly.
+        // It also cancels the channel whenever its block exits, including those early returns.
+        syncStates.consume {
+            for (state in this) {
+                when (state) {
+                    is SyncedStateEvent -> return Result.Success(Unit)
+                    is SyncFailedStateEvent -> return Result.Failure(state.failureDetails)
+                    else -> {}
+                }
+            }
+        }
+        return Result.Success(Unit)
     }
 
     // Subclasses can override this to extend the reset. When shouldReset is false it returns at
